The table screen lists every stored bid as its own row, so a player who bids on the same card several times sees that card repeated, with no sum per card and no overall figure. Before they bid again they have to add up their coins at this table by hand. The screen should show one row per card or number with its coins added up, plus a total of all coins bid at this table at the top. Bids that are not numbers must still appear. The cricket table's list must keep its current per-bid rows.

The bids listener in `onCreate` turns each snapshot of `bidings<tablecount>/<username>` into rows through `bidRows` and hands them to a fresh `RecyclerAdapter`. `bidRows` gives back one `{{number, bid}}` row per child, in the snapshot's child order. Nothing groups those rows or adds them up. If the same card is bid on three times, it shows up three times, and the list never says how many coins the player has placed at this table. That is the gap. The data needed for a per-card sum and a table total is already in the snapshot the listener receives.

The obvious way to get this is to change `bidRows` itself, but `Table3` also calls `Table.bidRows(dataSnapshot)` for its cricket bids. That caller must keep getting exactly what it gets today: one row per bid, with the same strings. So `bidRows` stays as it is, and the combined view goes into a second static method next to it. I name it `combinedBidRows`. Only this screen's bids listener switches to it. It returns the same `List<String[][]>` shape, so `RecyclerAdapter` needs nothing new.

For grouping I use a `LinkedHashMap` keyed by `person.getNumber()`. A plain `HashMap` would shuffle the cards. With insertion order, each card keeps the position of its first bid in the snapshot, which is close to what the player sees today. Sorting by coins is another option. I leave it out because it would reorder rows every time a bid changes, and the task does not ask for it.

Bids come back from `Person.getBid()` as strings. I parse them with `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. `BigDecimal` accepts both "2" and "2.5" without losing precision, and adding decimal values does not pick up binary rounding noise. Printing uses `stripTrailingZeros().toPlainString()`, so a sum of "2.0" and "3" shows as "5", and a sum like 100 stays "100" instead of turning into "1E+2". On older runtimes, `stripTrailingZeros` may leave a zero with a scale, such as "0.00", unchanged, so a sum that compares equal to zero is printed as "0" directly.

A bid that is not a number, or a missing bid, cannot be added. I do not want such a bid to vanish, and I do not want it to throw. A small parser returns null for those, after trimming surrounding spaces. The bid then keeps a row of its own with its text exactly as stored, and it stays out of both the card sum and the total. These rows go after the combined rows, so the order of unparseable bids relative to the others changes. A player who types odd text into a bid still sees it, and the sums above remain honest.

The total row goes first, as `{{"Total", coins}}`, because a long list would push a bottom row off screen. The label sits in one private constant next to the fields. The file already uses plain string literals for node names, so a literal label matches its style. The total row appears only when at least one bid was added into it. An empty or missing bids node still gives an empty list, as `bidRows` does today. A node that holds only unparseable bids shows those rows without a misleading "Total 0".

Here is the first example. A snapshot has three children in this order: number "A" with bid "2", number "7" with bid "5", and number "A" with bid "3". Under the present lines the list shows three rows: {{"A","2"}}, {{"7","5"}}, {{"A","3"}}. Under the new lines it shows {{"Total","10"}}, {{"A","5"}}, {{"7","5"}}. The two "A" bids collapse into one row with their sum, and the card keeps its first position.

Here is the second example. The children are "K" with bid "ten" and "K" with bid "4". Today that gives {{"K","ten"}} and {{"K","4"}}. With the change it gives {{"Total","4"}}, {{"K","4"}}, {{"K","ten"}}. The numeric bid is summed and counted, and the text bid is kept after it, untouched. A card with a null number is still grouped, because `LinkedHashMap` accepts a null key, and its row shows the number exactly as `bidRows` would have.

The rest of the listener's behaviour stays. The adapter is still rebuilt from the whole snapshot on each update, so a removed bid drops out of both its card row and the total on the next change. I extend that comment to say the sums are recomputed each time too. The bidsref null check, the profile listener and `onDestroy` are untouched. So are the path `bidings<tablecount>/<username without .0>` and what is stored there: the change only reads.

Several comments become incomplete, and I correct them. The header comment says each bids update rebuilds the list through `bidRows`, which `Table3` also uses. That has to say the table now goes through `combinedBidRows`, while `Table3` keeps `bidRows`. The class Javadoc's "lists the player's bids" gains the per-card sum and the total. The Javadoc on `bidRows` notes that this screen uses the combined form.

The new code needs three imports: `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. They go into the existing sorted import block. Everything else the method calls is already in use here: `DataSnapshot.getChildren`, `snap.getValue(Person.class)`, `getNumber` and `getBid`. `combinedBidRows` reads each `Person` the same way `bidRows` does, so the two stay consistent about what a child looks like.

I considered whether the combined rows should come from `bidRows`' output rather than reading the snapshot again. Walking `String[][]` rows would mean indexing `[0][0]` and `[0][1]` blindly, and the method would read worse. Reading the snapshot directly is just as cheap and clearer. The duplicated loop header is small.

A test for `combinedBidRows` should pin down several things. The two examples above should give exactly those rows. An empty snapshot should give an empty list. Decimal bids such as "1.5" and "1.5" should sum to "3". A zero-valued bid such as "0.00" should show as "0". A snapshot with only unparseable bids should have no total row. A companion test should confirm that `bidRows` on the same snapshots still returns one row per child in child order, since the cricket table relies on it.

@@ -1,8 +1,9 @@
 /*
  * The screen is driven by two chained value listeners: the one on GameUsers/<uid> keeps obj
  * current, and once a profile exists it attaches a second one on this table's bids node, keyed by
- * the player's username. Each bids update rebuilds the list through bidRows, which Table3 also
- * uses for its cricket bids. The buttons hand obj, uid and tablecount on to the next screens, so
+ * the player's username. Each bids update rebuilds the list through combinedBidRows, which adds
+ * the coins up per card under a total row; Table3 keeps using bidRows for its cricket bids, one
+ * row per bid. The buttons hand obj, uid and tablecount on to the next screens, so
  * obj stays null until the first profile read arrives. onDestroy detaches whichever of the two
  * listeners were attached.
  */
@@ -27,12 +28,16 @@
 import com.google.firebase.database.ValueEventListener;
 import com.lorbefen.mang.patti.gold.Models.User;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The card table of "tablecount" coins a bid: lists the player's bids at this table and opens
+ * The card table of "tablecount" coins a bid: lists the player's bids at this table, one row per
+ * card or number with its coins added up and the total of all of them on top, and opens
  * SelectCard, Menu, Myluckycard and Tenluckywinner. A player with no stored profile is sent to
  * SignUpFacebook to complete it first.
  */
@@ -45,6 +50,8 @@
     User obj;
     String uid;
     int tablecount;
+    // The card column of the first row, which holds the coins of all bids at this table.
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // The adapter is rebuilt from the whole snapshot each time, so bids
-                            // that were removed also drop out of the list.
-                            adapter = new RecyclerAdapter(bidRows(dataSnapshot));
+                            // that were removed also drop out of the list, and the sums per card
+                            // and the total are worked out afresh.
+                            adapter = new RecyclerAdapter(combinedBidRows(dataSnapshot));
                             rcbids.setAdapter(adapter);
                         }
 
@@ -159,7 +167,8 @@
     }
 
     /**
-     * One row per stored bid, {{card or number, coins}}, as RecyclerAdapter shows it.
+     * One row per stored bid, {{card or number, coins}}, as RecyclerAdapter shows it. Table3
+     * lists its bids this way; this table combines them through combinedBidRows.
      */
     static List<String[][]> bidRows(DataSnapshot bids) {
         // Example: a child stored with number "A" and bid "2" becomes {{"A", "2"}}; an empty or
@@ -171,4 +180,65 @@
         }
         return rows;
     }
+
+    /**
+     * One row per card or number, {{card or number, coins}}, with the coins of all its bids added
+     * up, after a first row {{"Total", coins}} over every bid that was added. Cards keep the order
+     * of their first bid in the snapshot; bids that are not numbers follow, one row each.
+     */
+    static List<String[][]> combinedBidRows(DataSnapshot bids) {
+        // Example: bids {"A", "2"}, {"7", "5"} and {"A", "3"} give {{"Total", "10"}},
+        // {{"A", "5"}} and {{"7", "5"}}; an empty or missing node gives an empty list.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        List<String[][]> unsummed = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataSnapshot snap : bids.getChildren()) {
+            Person person = snap.getValue(Person.class);
+            BigDecimal coins = coinsOf(person.getBid());
+            if (coins == null) {
+                // A bid that is not a number cannot be added up, so it keeps a row of its own
+                // with its text as stored and stays out of the total.
+                unsummed.add(new String[][]{{person.getNumber(), person.getBid()}});
+                continue;
+            }
+            BigDecimal sofar = totals.get(person.getNumber());
+            totals.put(person.getNumber(), sofar == null ? coins : sofar.add(coins));
+            total = total.add(coins);
+        }
+        List<String[][]> rows = new ArrayList<>();
+        // Only bids that were added up give a total, so a node of text bids shows no "Total 0".
+        if (!totals.isEmpty()) {
+            rows.add(new String[][]{{TOTAL_LABEL, formatCoins(total)}});
+        }
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            rows.add(new String[][]{{entry.getKey(), formatCoins(entry.getValue())}});
+        }
+        rows.addAll(unsummed);
+        return rows;
+    }
+
+    /**
+     * The coins of a stored bid, or null when the bid is missing or not a number.
+     */
+    private static BigDecimal coinsOf(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        try {
+            // Example: " 2 " gives 2 and "2.5" gives 2.5; "ten" gives null.
+            return new BigDecimal(bid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coins as the list shows them: "5.0" as "5", "100" as "100" rather than "1E+2".
+     */
+    private static String formatCoins(BigDecimal coins) {
+        if (coins.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return coins.stripTrailingZeros().toPlainString();
+    }
 }
